Writing a facet always emits its label and its values, even when the label is null and the values list is empty. A facet that carries only an id therefore still costs three fields, and leaving the empty ones out by hand is no help, because reading rejects an object that has no values.

Callers should be able to ask for a shorter form that leaves out a null label and an empty values list, and to read that form back into an equivalent facet. It must be opt-in: existing calls keep writing every field and keep rejecting missing values.

Today write has one shape. It emits id, then label through NullableStringAdapter, then values through the list adapter, with no condition on any of them. A facet with id "brand", a null label and no values therefore produces id "brand", label null and values as an empty array. Only the first of these carries information, and when many facets are written the other two are repeated for each one.

Changing write alone is not enough, because read does not treat the two optional-looking fields alike. It passes label to SearchResultFacet without a check, and label starts as null, so an absent label already decodes the same as an explicit null. Values also starts as null, but it is checked: when it is still null, read calls N4_2.c with "values" and throws NullPointerException. An object that omits an empty list would therefore be unreadable, so both directions need to know about the shorter form.

I add a compact parameter to read and write, defaulting to false in both. One name on both sides makes it clear that the two settings belong together. I considered separate switches for the label and for the values, but that gives four ways of writing and only one of the two switches would matter to read. I also considered making read always accept missing values. That would turn an incomplete response into a facet that looks legitimately empty, and the strict check exists to catch exactly that, so leniency has to be something the caller asks for.

In write, the label is emitted when compact is off or the label is not null, and values are emitted when compact is off or the list is not empty. The existing cast to a list of FacetValue moves into a local, so that the emptiness test and the emitting call use the same typed list. In read, the values check stays where it is, after the id check. With compact off it does what it does now, and with compact on it assigns a new empty ArrayList, which matches the declared type of the variable and is then passed to the constructor.

Taking the "brand" facet again, write with compact on emits only id "brand". Reading an object with just that id under the present code ends in NullPointerException after N4_2.c is called with "values". With compact on, the result is a facet with id "brand", a null label and an empty list. A facet with label "Brand" and one value comes out identical with compact on or off, since neither field qualifies for omission.

Some limits are deliberate. The id stays mandatory in both modes, because a facet without one cannot be identified. An empty string label is still written in compact mode, since it differs from null and dropping it would lose that difference on the way back. A facet with empty values that was written with compact on cannot be read with compact off, so a caller has to use the flag on both sides, and the comments on the two functions say so. SearchResultWrapperAdapter calls read with two arguments and write with three, so it compiles unchanged and keeps the full form. Code compiled against the old signatures has to be rebuilt, which probably happens anyway because this is one program.

Tests should pin the default first: a null label and an empty list are still written, and missing values still throw. For compact mode they should cover a round trip of an id-only facet, a facet with a label but no values, and one with values but no label, checking both the emitted names and the decoded result. One more case should confirm that a missing id still throws with compact on, and another that an empty string label survives the round trip.

@@ -4,6 +4,8 @@
  * results and decodes values as a list of objects through CountedLabelAdapter2. After the object
  * ends, read requires both id and values and throws NullPointerException, after calling N4_2.c
  * with the missing name, when either is absent. write emits id, label and values in that order.
+ * Both take a compact flag, off by default: write then leaves out a null label and empty values,
+ * and read then takes absent values as an empty list. id is required either way.
  */
 package app.graphql.adapter
 
@@ -23,7 +25,11 @@
             "values",
         )
 
-        fun read(reader: JsonReader, customScalarAdapters: j_2): SearchResultFacet {
+        /**
+         * Reads one facet. With [compact] set, an object without values gives a facet with an
+         * empty list instead of an exception; use it for objects written in the compact form.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: j_2, compact: Boolean = false): SearchResultFacet {
             var id: String? = null
             var label: String? = null
             var values: ArrayList<Any?>? = null
@@ -41,8 +47,12 @@
                             throw NullPointerException()
                         }
                         if (values == null) {
-                            N4_2.c(reader, "values")
-                            throw NullPointerException()
+                            // The compact form leaves out an empty list, so absent means empty.
+                            if (!compact) {
+                                N4_2.c(reader, "values")
+                                throw NullPointerException()
+                            }
+                            values = ArrayList()
                         }
                         return SearchResultFacet(
                             id = id,
@@ -54,13 +64,22 @@
             }
         }
 
-        fun write(writer: JsonWriter, customScalarAdapters: j_2, value: SearchResultFacet) {
+        /**
+         * Writes one facet. With [compact] set, a null label and an empty values list are left
+         * out; the result must then be read with compact set as well.
+         */
+        fun write(writer: JsonWriter, customScalarAdapters: j_2, value: SearchResultFacet, compact: Boolean = false) {
             writer.name("id")
             Adapters.StringAdapter.i(writer, customScalarAdapters, value.id)
-            writer.name("label")
-            Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.label)
-            writer.name("values")
-            Adapters.list(Adapters.obj(CountedLabelAdapter2, false)).emitResult(writer, customScalarAdapters, value.values as List<app.content.FacetValue>)
+            if (!compact || value.label != null) {
+                writer.name("label")
+                Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.label)
+            }
+            val facetValues = value.values as List<app.content.FacetValue>
+            if (!compact || facetValues.isNotEmpty()) {
+                writer.name("values")
+                Adapters.list(Adapters.obj(CountedLabelAdapter2, false)).emitResult(writer, customScalarAdapters, facetValues)
+            }
         }
     }
 }
